The list-reading helper in the home list tests only copes with one row shape. It always makes the row's holder as view type 0, and it casts every direct child of the row to TextView. An adapter with a second kind of row, or a row that nests its fields in an inner layout or shows an icon, makes the tests crash for reasons unrelated to the server's data.

The helper should read each row the way the RecyclerView would build it and collect every text in the row in layout order. Flat rows must read exactly as they do today. The tests should also pin the rows more firmly:
- A list that is too short should fail with its contents shown, not with an index error.
- The empty-panel case should confirm the list itself shows nothing.
- The refresh case should confirm the retried list holds the driver's own services.

The helper `rows` loops over the adapter's items. For each position it asks the adapter for a fresh holder with `createViewHolder(list, 0)` and binds the position into it. It then treats `holder.itemView` as a `ViewGroup` and casts each direct child to `TextView`, appending the text and a '|'. A comment right above that cast says every child of the row must be a TextView. So the helper works only when the adapter has a single view type numbered 0 and the row is one flat layout of TextViews.

Both assumptions are fragile in a real adapter. RecyclerView itself never asks for view type 0 blindly; it asks `getItemViewType(position)` and builds the holder for that type. An adapter that adds a header, a date separator or a "load more" row returns a different type for some positions. Its `onBindViewHolder` then usually casts the holder to the class it expects for that type. Feeding it a type-0 holder throws a ClassCastException inside the adapter, or quietly binds the fields of one row shape into another. Either way the test fails for a reason that has nothing to do with the data.

The flat-layout assumption breaks as easily. A row whose five fields sit in a LinearLayout next to an icon, or whose price and date share an inner horizontal layout, has a child that is not a TextView. The cast then throws. Take a row laid out as a name TextView followed by a LinearLayout holding two TextViews "a" and "b". Today the cast of that LinearLayout to TextView throws a ClassCastException. With the new reading the row comes out as "name|a|b|". If the itemView is itself a single TextView, today's cast to ViewGroup throws; the new reading gives its text and one '|'.

I make the holder through `adapter.getItemViewType(i)`, which is what the RecyclerView does before binding a position. For an adapter with one view type this is still 0, so nothing changes there. The text gathering moves into a small static helper, `texts`. If the view is a TextView it appends the text and '|' and stops, without looking inside. Buttons and EditTexts are TextViews too, which matches what a reader sees on screen. If the view is a ViewGroup it visits each child in child order, depth first. Any other view, such as an ImageView, adds nothing.

For a flat row of five TextViews the result is character for character what it is today. The first test's whole-row comparison of "سرویس ۱|مبدا : میدان آزادی|مقصد : فرودگاه مهرآباد|کرایه : ۱۸۰۰۰۰ تومان|۲۰۲۶-۱۲-۱۷ ۰۸:۳۰|" keeps its meaning and its strength. It still pins the order of the fields, their labels and the Persian digits.

I considered a smaller fix: keep the direct-children loop and skip children that are not TextViews. That avoids the crash but silently drops any field nested one level down. A row could then lose its price and still start with the right name, so the `startsWith` checks would pass with half the row missing. Recursing keeps every text in the comparison, which is the point of reading rows at all.

I also considered skipping views that are GONE or INVISIBLE. That would change what today's rows produce whenever the adapter hides a field. The exact string in the first test could then shift, so I leave visibility alone. The helper stays a reading of what the adapter binds, not of what happens to be on screen.

The comments have to follow. The one about fresh holders made against the list stays true, and I extend it to say the holder is made for the row's own view type. The comment claiming every child must be a TextView becomes false and is replaced. The new one says every TextView in the row, at any depth, contributes its text in layout order, and views without text add nothing. It keeps the "سرویس ۱|مبدا : ...|" example, which still holds.

The home test that uses the helper also indexes into its result without looking at its size. The home test waits only for both adapters to exist, then reads positions 0 and 1 of each list. If a list came back with one row, the failure would be an IndexOutOfBoundsException from `List.get`, which says nothing about what the list held. Before indexing I assert that each list has at least two rows and put the rows themselves in the message. A short list then fails with its actual contents shown. This adds a check and loosens none, and the wait condition itself stays the same.

The empty-driver test checks that the empty panel becomes visible and the search panel stays gone. It never looks at the list. The app could show the empty panel while rows still sit in the list beside it, and that test would pass. I read the driver's list and require it to be null or empty. Null covers an app that never sets an adapter when there is nothing to show; empty covers one that binds an empty adapter. Both are correct behaviour, so the assertion accepts both and rejects any row.

The refresh test waits until the retried list has at least two rows, then checks only that the refresh panel is gone. The comment there says this driver has the two services the first test checks. So I assert the first two rows start with "سرویس ۱|مبدا : میدان آزادی|" and "سرویس ۲|مبدا : ونک|". Those prefixes come straight from the first test's expectations. This pins that the retry bound this driver's own services, not just some two rows.

Nothing else changes for callers. `home`, `loggedIn`, `panel` and the signature of `rows` stay as they are. The new test in another file that builds the home through `ListsTest.home` gets the same controller as before. `texts` is static and package-visible like the other helpers, so a sibling test could read a row the same way if it needs to.

@@ -59,19 +59,36 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each row is bound into a fresh holder made against the list, not one the
-            // RecyclerView laid out, so every row is read whatever fits on screen.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            // RecyclerView laid out, so every row is read whatever fits on screen. The holder is
+            // made for the row's own view type, as the RecyclerView would make it, so an adapter
+            // with more than one kind of row binds each row into the holder it expects.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            ViewGroup row = (ViewGroup) holder.itemView;
             StringBuilder text = new StringBuilder();
-            for (int c = 0; c < row.getChildCount(); c++) {
-                // Every child of the row must be a TextView. Each text is followed by '|', giving
-                // for example "سرویس ۱|مبدا : ...|".
-                text.append(((TextView) row.getChildAt(c)).getText()).append('|');
-            }
+            // Every TextView in the row, however deep in its layout, gives its text followed by
+            // '|', in layout order, giving for example "سرویس ۱|مبدا : ...|". Views that show no
+            // text, such as icons, add nothing.
+            texts(holder.itemView, text);
             rows.add(text.toString());
         }
         return rows;
+    }
+
+    /**
+     * Appends the text of the view if it is a TextView, or else the text of each TextView inside
+     * it, depth first in child order, each followed by '|'.
+     */
+    static void texts(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('|');
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                texts(group.getChildAt(c), text);
+            }
+        }
     }
 
     static View panel(MainActivity activity, int listId, int panelId) {
@@ -86,6 +103,10 @@
         RecyclerView own = activity.findViewById(R.id.recyclerview_list_service);
         RecyclerView open = activity.findViewById(R.id.recyclerview_list_public_service);
         waitFor(() -> rows(own) != null && rows(open) != null);
+        // Each list must hold the two rows checked below, so a short list fails here with the rows
+        // it does hold, not with an index error.
+        assertTrue("driver's services: " + rows(own), rows(own).size() >= 2);
+        assertTrue("public services: " + rows(open), rows(open).size() >= 2);
         // The whole first row is compared, so the order of the five fields, their labels and the
         // Persian digits in price and date all matter.
         assertEquals("سرویس ۱|مبدا : میدان آزادی|مقصد : فرودگاه مهرآباد|کرایه : ۱۸۰۰۰۰ تومان|۲۰۲۶-۱۲-۱۷ ۰۸:۳۰|",
@@ -102,6 +123,11 @@
         MainActivity activity = home("09123333333").get();
         View empty = panel(activity, R.id.recyclerview_list_service, R.id.linear_no_data);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // The empty panel stands in for the list, so the list shows no row beside it: either no
+        // adapter was set or the one set holds nothing.
+        RecyclerView own = activity.findViewById(R.id.recyclerview_list_service);
+        List<String> ownRows = rows(own);
+        assertTrue("driver's services: " + ownRows, ownRows == null || ownRows.isEmpty());
         assertEquals(View.GONE, panel(activity, R.id.recyclerview_list_service, R.id.linear_search).getVisibility());
     }
 
@@ -127,6 +153,9 @@
         panel(activity, R.id.recyclerview_list_service, R.id.btn_get_data).performClick();
         // At least two rows, since this driver has the two services the first test checks.
         waitFor(() -> rows(own) != null && rows(own).size() >= 2);
+        // The retry binds the driver's own services, read the same way as in the first test.
+        assertTrue(rows(own).get(0).startsWith("سرویس ۱|مبدا : میدان آزادی|"));
+        assertTrue(rows(own).get(1).startsWith("سرویس ۲|مبدا : ونک|"));
         assertEquals(View.GONE, panel(activity, R.id.recyclerview_list_service, R.id.linear_refresh).getVisibility());
     }
 }
